When a free rise is refused, the Apply button on the rise screen goes dead. With status 1 in the reply the user sees the error dialog, but further taps on Apply do nothing until the screen is reopened. A reply with an unrecognised status is worse: the loader disappears, no message appears and Apply is dead too. Apply should work again after every rise attempt that leaves the user on this screen, and any status other than 0 should show the existing error dialog. Apply must still ignore taps while a request is running.

The click listener on Apply sets `v.isClickable = false` and then calls `riseMyAdItem`. That guard is sensible, because a second tap during a running request would send another `pickUpAd`. The trouble is how it is undone. The only line here that sets `isClickable` back to true sits in `showRiseError`, and `handleSuccessResult` calls that function only from its two catch blocks, for `JSONException` and `IOException`.

So a body that cannot be parsed gives the user a second chance, while a well-formed refusal does not. The branch for status 1 builds its own dialog with the same `raiseError` and `alertOKButton` texts that `showRiseError` uses, but it skips the line that unlocks Apply. A status that is neither 0 nor 1 matches no branch at all, so nothing is shown and the button stays locked. The `onError` path does not unlock it either. Its OK button leaves through `finishOrLogout`, so this matters only if the dialog can be dismissed some other way, which probably depends on `AlertDialogFactory`.

Take the body `{"status":1}`. Today the tap sets `isClickable` to false, the dialog appears, the loader is hidden, and `isClickable` is still false, so the next tap has no effect. With `{"status":2}` the result is the same minus the dialog. Under the new code both bodies reach `showRiseError`, and when the request finishes, `isClickable` is true and `viewLoader` is `GONE`. The next tap then sends a new request.

I could simply set the flag in the status 1 branch, but that repeats the pattern that caused the bug: each outcome has to remember the unlock. The loader already shows a better approach, since it is shown in `doOnSubscribe` and hidden in `doFinally`, which runs on success, error and disposal alike. The lock on Apply has exactly the same lifetime as the loader, so I put both into one small function, `setRiseInProgress`, and call it from those two operators. The click listener then only has to start the request.

This makes the other places that hide the loader redundant. The line at the start of `onError` and the one at the end of `handleSuccessResult` both repeat what `doFinally` does, so I remove them and leave a single owner for the state. `doFinally` runs just after the success or error callback returns, so on the `onError` path the loader now goes away slightly after the dialog is requested instead of before it. That happens within the same delivery, and I do not expect it to be noticeable.

Moving the lock from the listener to `doOnSubscribe` must not open a gap for a double tap. `doOnSubscribe` already changes a view, so the code relies on it running on the main thread, and it normally fires during the `subscribe` call, before the click handler returns. This holds as long as `pickUpAd` does nothing unusual on subscription, which is worth a quick check.

For the statuses, I replace the `1` branch with an `else` that calls `showRiseError`. Status 1 keeps the same dialog and texts. Any other non-zero status now shows that dialog as well, which is a deliberate change, because a loader that vanishes without a word tells the user nothing. Status 0 keeps its branch, including `bindActionButtons(false)` and storing the returned ad. Unlocking Apply after a success is harmless, because that call puts Done in its place. If the `advert` object is missing, the `JSONException` still leads to `showRiseError`, as it does today.

A test should feed `pickUpAd` replies with status 1, an unknown status such as 2, and malformed JSON, and check that each one shows the error dialog and leaves Apply clickable with the loader gone. A reply held back should show the opposite state: the loader visible and Apply not clickable, so that a second tap sends nothing. A failing request should also end with Apply clickable, while its OK button still sets `RESULT_OK` and calls `finishOrLogout`. The comments that describe the old status handling and the old unlock change along with the code.

@@ -88,10 +88,7 @@
                         val applyButton = binding.contentRiseAd.btnApply
                         // A banned profile still sees the countdown but cannot press Apply.
                         applyButton.isEnabled = !pair.first.isBanned
-                        applyButton.setOnClickListener { v ->
-                            v.isClickable = false
-                            riseMyAdItem(aAdId)
-                        }
+                        applyButton.setOnClickListener { riseMyAdItem(aAdId) }
                     }, { exception ->
                         binding.contentRiseAd.let {
                             // With no settings available, both texts are filled with 0 as the
@@ -195,18 +192,18 @@
     }
 
     /**
-     * The loader is shown when the request subscribes and hidden in doFinally. On error, the
-     * dialog's OK button sets RESULT_OK and calls finishOrLogout.
+     * The in-progress state is set when the request subscribes and cleared in doFinally, so Apply
+     * is usable again whatever the outcome. On error, the dialog's OK button sets RESULT_OK and
+     * calls finishOrLogout.
      */
     private fun riseMyAdItem(aAdId: Int) {
         disposeOnDestroy(
             advertInteractor.pickUpAd(aAdId)
-                .doOnSubscribe { binding.contentRiseAd.viewLoader.visibility = View.VISIBLE }
-                .doFinally { binding.contentRiseAd.viewLoader.visibility = View.GONE }
+                .doOnSubscribe { setRiseInProgress(true) }
+                .doFinally { setRiseInProgress(false) }
                 .subscribeBy(
                     onSuccess = this::handleSuccessResult,
                     onError = {
-                        binding.contentRiseAd.viewLoader.visibility = View.GONE
                         AlertDialogFactory.createDialog(
                             this,
                             getString(R.string.raiseError),
@@ -226,8 +223,8 @@
 
     /**
      * The body is read as JSON. Status 0 logs the free update event, swaps the rise group for the
-     * updated group, shows Done and stores the returned ad. Status 1 shows the error dialog, and
-     * any other status changes nothing. A read or parse failure goes to showRiseError.
+     * updated group, shows Done and stores the returned ad. Any other status, as well as a read
+     * or parse failure, goes to showRiseError.
      */
     private fun handleSuccessResult(body: ResponseBody) {
         try {
@@ -243,30 +240,31 @@
                     bindActionButtons(false)
                     adItem = Advertises.createOrUpdateAd(responseJSON.getJSONObject("advert"))
                 }
-                1 -> {
-                    AlertDialogFactory.createDialog(
-                        this,
-                        getString(R.string.raiseError),
-                        getString(R.string.alertOKButton),
-                        null
-                    )
-                }
+                // Status 1, and any status this screen does not know
+                else -> showRiseError()
             }
         } catch (ignored: JSONException) {
             showRiseError()
         } catch (ignored: IOException) {
             showRiseError()
         }
-        // Reached after success, status 1, other statuses, and JSON or read errors, so
-        // the loader is always hidden.
-        binding.contentRiseAd.viewLoader.visibility = View.GONE
-    }
-
-    /**
-     * Makes Apply clickable again so the user can retry after the dialog.
+    }
+
+    /**
+     * Shows the loader and blocks taps on Apply while a rise request is running, and reverts both
+     * once it is over.
+     */
+    private fun setRiseInProgress(inProgress: Boolean) {
+        binding.contentRiseAd.let {
+            it.viewLoader.visibility = if (inProgress) View.VISIBLE else View.GONE
+            it.btnApply.isClickable = !inProgress
+        }
+    }
+
+    /**
+     * Tells the user that the rise failed. The screen stays open, so the user can retry.
      */
     private fun showRiseError() {
-        binding.contentRiseAd.btnApply.isClickable = true
         AlertDialogFactory.createDialog(
             this,
             getString(R.string.raiseError),
